The local file wrapper repeats the same "is there a file at all" test in every query, written as `localFile == null ? false : ...` in each method. Listing branches on whether a filter was given, even though the platform call already treats a missing filter as "accept everything". The class should state that test once and list children through a single call. Callers must see exactly the same results.

Most methods in this class open with their own null test on `localFile`. The boolean queries `isNotNull`, `isRootFile`, `isFolder` and `exists` all use the form `localFile == null ? false : X`. `isNotNull` even spells out `? false : true`. The stream getters repeat `(localFile != null) ? ... : null`, and `remove` repeats `localFile != null && localFile.exists()`, which is exactly what `exists()` already answers. So the idea of "this wrapper holds a file" is written out seven times. `isNotNull` is the public method that already names that idea, and each new query invites yet another hand-written copy.

In `listFiles(FileFilter)` there is an if/else on `filter == null` that picks between `File.listFiles()` and `File.listFiles(filter)`. The FileFilter overload of `File.listFiles` accepts every child when the filter is null, and it returns null for a non-directory just as the no-argument form does. The branch therefore adds nothing, and so does the comment that explains it. Because `filter` is typed as `FileFilter`, a single call resolves to the right overload with no cast.

I want `isNotNull()` to be the one definition. `isNotNull` becomes `localFile != null`. The other boolean queries become `isNotNull() && ...`, the stream getters become `isNotNull() ? ... : null`, and `remove` becomes `if (exists())`. I considered pulling the null test into a private helper instead. `isNotNull` already exists and is the public name for the concept, so a second name would only duplicate it. I also keep the short-circuit forms rather than adding early returns, because they stay one line each and match the existing ternary style. `getName`, `getPath` and `getParentPath` return null rather than false. They read clearly as they are, so I leave them alone.

As for edge cases, a wrapper around a null File, such as the parent of a top-level path, still gives false from `isNotNull`, `isRootFile`, `isFolder` and `exists`, null from both stream getters, and a no-op from `remove`. `listFiles` still returns null for such a wrapper, since its early return is untouched. For a directory holding `b.kml` and `a.mbtiles` with no filter, the old path calls `listFiles()`, the new path calls `listFiles((FileFilter) null)`, and both sort to `a.mbtiles`, `b.kml`. For a regular file, both forms return null and the list comes back empty. One subtle point is that `remove` and the queries now go through overridable methods. No subclass of this class is known, so behaviour is probably identical, but that is worth checking.

A test should pin down that a wrapper of `new File("/").getParentFile()` reports false from every boolean query and does not throw from `remove`. It should also check that `listFiles()` and `listFiles(null)` on a temporary directory return the same sorted names. The callers that open streams for saving and loading XML pass real files, so they get the same streams as before.

@@ -63,16 +63,10 @@
             return null;
         }
         ArrayList<AwesomeFile> localFiles = new ArrayList<AwesomeFile>();
-        File[] files;
-        // The FileFilter overload of File.listFiles applies the filter's accept to each child.
-        if (filter == null) {
-            files = localFile.listFiles();
-        } else {
-            files = localFile.listFiles(filter);
-        }
-
-        // File.listFiles returns null when the path is not a directory or cannot be read, and that
-        // case gives an empty list.
+        // The FileFilter overload of File.listFiles applies the filter's accept to each child, and
+        // a null filter accepts every child. It returns null when the path is not a directory or
+        // cannot be read, and that case gives an empty list.
+        File[] files = localFile.listFiles(filter);
         if (files != null) {
             // File's natural order compares pathnames, so children come back in name order; for
             // example, "a.mbtiles" comes before "b.kml".
@@ -85,37 +79,37 @@
     }
 
     public boolean isNotNull() {
-        return localFile == null ? false : true;
+        return localFile != null;
     }
 
     public boolean isRootFile() {
         // File equality compares abstract pathnames, so a differently spelled path to the same
         // folder does not match.
-        return localFile == null ? false : localFile.equals(new File(root));
+        return isNotNull() && localFile.equals(new File(root));
     }
 
     public boolean isFolder() {
-        return localFile == null ? false : localFile.isDirectory();
+        return isNotNull() && localFile.isDirectory();
     }
 
     public boolean exists() {
-        return localFile == null ? false : localFile.exists();
+        return isNotNull() && localFile.exists();
     }
 
     public FileOutputStream getOutputStream() throws IOException {
         // Opening a FileOutputStream creates the file, or truncates it if it already exists.
-        return (localFile != null) ? new FileOutputStream(localFile) : null;
+        return isNotNull() ? new FileOutputStream(localFile) : null;
     }
 
     public FileInputStream getInputStream() throws FileNotFoundException {
-        return (localFile != null) ? new FileInputStream(localFile) : null;
+        return isNotNull() ? new FileInputStream(localFile) : null;
     }
 
     public void close() {
     }
 
     public void remove() {
-        if (localFile != null && localFile.exists()) {
+        if (exists()) {
             localFile.delete();
         }
     }
